On the order confirmation screen, picking a coupon for a shop lowers the total line, but the screen never says by how much. Once a discount applies, the user sees only a smaller figure, with nothing to show that a coupon caused it or how large it was. That makes it hard to check that the chosen coupon actually took effect.

Whenever coupons reduce the amount, the total line should also show the total saving, in points wording for points orders and money wording otherwise. With no saving, the line should read exactly as it does today.

Today the total line is written in two places. setOrders builds the first text once the cart rows are parsed: for points orders it reads "共需" plus the total plus "积分", otherwise "总额: ¥" plus the total plus "元". It also stores the same figure in cost. After that, caculate runs whenever the coupon popup calls refresh. It goes through every entry in enough_money and adds face_value for type "1" coupons and actual × (1 − discount) for type "2" coupons into full_price. It then sets total to cost − full_price and rewrites totalPriceTV with the formatted total. full_price is a local and is thrown away, so the screen only ever shows the amount left after discounts and never the discount itself.

What is needed is for the form to keep the coupon saving from the last calculation and put it on the total line when it is positive. The wording should follow the same goodstype switch the line already uses, so a points order says the saving in points and a money order says it in yuan. When the saving is zero, for example after the user goes back to "no coupon" (an empty SaveDatafieldsValue, so neither type branch matches), the line should return to exactly the wording caculate writes today.

I will add a field for the saving next to the other amount fields and set it from full_price in caculate, right after total is computed. The text building moves into a small showTotal method that caculate calls inside its existing try block. That keeps the comment there true: a failure while formatting or displaying is still caught and only logged. The method formats both numbers with DecimalUtil.numFormat, the same call caculate already uses for the total, so the coupon-adjusted figures look the same as before.

I am deliberately not routing setOrders through the new method. setOrders prints the raw Double without numFormat, so switching it would change the text users see on first load even with no coupon, and the task does not ask for that. Instead setOrders only zeroes the saving when it sets cost, so the stored saving always belongs to the current base. The existing enoughMoney field is tempting to reuse, but its name suggests a threshold, and nothing shows what it is meant for, so a clearly named field is safer than guessing.

Submission stays as it is. orderConfirm still sends total as Amount_paid and the Coupon_code string is built from enough_money exactly as before. uploadResponse still puts total into payfee. Only the on-screen wording gains a suffix, so no server protocol or cached key changes.

Take a money order whose cost is 105 and whose single shop has a type "2" coupon with actual 200 and discount 0.9. Today caculate computes a full_price of 20, a total of 85, and shows "总额: ¥" + numFormat(85) + "元". With the change, it shows the same text followed by "(已优惠¥" + numFormat(20) + "元)". If that shop's coupon is then cleared, full_price is 0, the saving becomes 0, and the line is again just "总额: ¥" + numFormat(105) + "元", identical to what caculate writes now. For a points order (goodstype "2") with a type "1" coupon of face_value 10 on a cost of 300, the line becomes "共需" + numFormat(290) + "积分" followed by "(已优惠" + numFormat(10) + "积分)".

One edge case: coupons worth more than cost already produce a negative total today, and that stays as it is. The saving shown is then simply full_price, which is the truth about what the coupons subtracted. A parse failure in the loop still escapes before the saving is set, so the previous saving and total stay on screen together and remain consistent with each other.

A test should pin three things. With no coupon selected, the total text is byte-for-byte unchanged. With a type "1" or type "2" coupon, the suffix appears with the saving in the right wording for goodstype. And after a coupon is deselected, the suffix disappears again.

@@ -93,6 +93,11 @@
 
     protected double enoughMoney = 0;
     /**
+     * Coupon savings from the last caculate, i.e. cost minus total; 0 until a coupon applies, and
+     * shown after the total only when positive.
+     */
+    protected double couponSaving = 0;
+    /**
      * Keyed by shop id, one coupon record per shop; static, so it outlives this form instance,
      * which is why initView clears it.
      */
@@ -277,6 +282,8 @@
         total+=freightsAll;
         MyApp.cacheValue.put("payfee", String.valueOf(total));
         cost = total;
+        // A fresh base carries no coupon savings yet.
+        couponSaving = 0;
         totalPriceTV.setText(goodstype.equals("2") ? "共需" + total + "积分" : "总额: ¥" +total + "元");
         cache.put("okprice", String.valueOf(total));
     }
@@ -605,11 +612,26 @@
             // A parse failure in the loop above is not caught, but a failure while formatting or
             // displaying here is caught and only logged.
             total = cost - full_price;
-            totalPriceTV.setText(goodstype.equals("2") ? "共需" + DecimalUtil.numFormat(total) + "积分" :
-                    "总额: ¥" + DecimalUtil.numFormat(total) + "元");
+            couponSaving = full_price;
+            showTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the formatted total in points or money wording, followed by the coupon savings in the
+     * same wording when there are any; without savings the text is just the total.
+     */
+    protected void showTotal() {
+        boolean points = goodstype.equals("2");
+        String text = points ? "共需" + DecimalUtil.numFormat(total) + "积分" :
+                "总额: ¥" + DecimalUtil.numFormat(total) + "元";
+        if (couponSaving > 0) {
+            String saving = DecimalUtil.numFormat(couponSaving);
+            text += points ? "(已优惠" + saving + "积分)" : "(已优惠¥" + saving + "元)";
+        }
+        totalPriceTV.setText(text);
     }
 
     /**
